The music proxy hides why it has no answer. When no player service is bound, or when a call to the service throws, isPlaying simply returns false and getPlayUri returns null. Those are exactly the results of a bound player that is stopped. The search screen has no way to tell "nothing is playing" from "the player is gone or broken", so it cannot react differently, for example by showing that playback is unavailable. Callers need a way to ask for the playback state that keeps "no service" and "call failed" apart from "not playing". They also need a way to ask about one given track. The existing methods must behave as they do today.

Today every forwarding method in the proxy follows one pattern. It checks that `remote` is not null, calls the same method on it, and prints any `RemoteException`. Beyond that, `isPlaying` falls through to `return false` and `getPlayUri` falls through to `return null`. The class header says so plainly: callers cannot tell a stopped player from a missing or failed one. That is not a bug in the forwarding. It is the intended contract, and the search activity depends on it. The activity builds the proxy with a null target and later switches it with `setService`. It calls `isPlaying()` and `getPlayUri()` freely, including the check `uri != null && (!uri.equals(playerClient.getPlayUri()) || !playerClient.isPlaying())`. If I change what those two methods return, I change that screen's behaviour.

So the gap is information, not correctness. The three cases are already known inside the proxy at the moment they occur: the null check, the catch block, and a real answer from the target. They are then collapsed into one boolean. What is missing is a query that keeps them apart.

I want a separate method that reports a small set of states. I also want to leave `isPlaying` and `getPlayUri` exactly as they are. A nested enum `PlaybackState` with `NO_SERVICE`, `FAILED`, `NOT_PLAYING` and `PLAYING` covers every outcome the existing code can reach. `getPlaybackState()` returns `NO_SERVICE` when `remote` is null. It returns `FAILED` when `remote.isPlaying()` throws a `RemoteException`. Otherwise it maps the boolean to `PLAYING` or `NOT_PLAYING`. The catch still prints the stack trace, so the diagnostic output matches the other methods.

The code suggests an alternative: record a "last call failed" flag in every catch block and expose it. That touches all seven forwarding methods. It also raises awkward questions. Does a later success clear the flag? Does a failure in `stopMusic` mean `isPlaying` is now unreliable? It also gives an answer about some earlier call rather than the current one. A state query that makes its own call and reports its own outcome has none of those ambiguities. I also rejected changing `isPlaying` to throw or return a boxed null. Either would break the existing callers.

The activity also asks a track-specific question: is this uri the one playing, and is it playing? It does that with two separate proxy calls, and each one swallows failure on its own. I will add an overload `getPlaybackState(String uri)` that answers that question with the same four states. It first reads `remote.getPlayUri()`. If the given uri is null or differs from the current one, the answer is `NOT_PLAYING`. Otherwise it asks `remote.isPlaying()`. Both remote calls sit inside one try, so a failure in either gives `FAILED` rather than a misleading `NOT_PLAYING`.

There are edge cases to settle. A null uri never counts as playing. But I still make the `getPlayUri` call before checking it, so a dead service reports `FAILED` rather than hiding behind the null. If the target has no current uri, `uri.equals(null)` is false, so a non-null uri gives `NOT_PLAYING`, which is right. `DeadObjectException` is a subclass of `RemoteException`, so the usual way a bound service disappears lands in `FAILED`.

Some things are left as they are. `setService` is untouched. I only adjust its comment, which says passing null makes every call return the fallback result. That stays true, but the comment should say that the new query then reports `NO_SERVICE`. The class header's claim that callers cannot tell the cases apart becomes false once the state query exists, so I reword it. The claim still holds for the results of `isPlaying` and `getPlayUri` alone. I also add short comments on `isPlaying` and `getPlayUri` pointing to the state query, since their false and null are exactly where a reader would look. No caller has to change, and no AIDL method is added. The enum and the two methods live only on the proxy class, so nothing crosses the process boundary.

Here are concrete values. With `remote` null, `isPlaying()` returns false today and still does. `getPlaybackState()` returns `NO_SERVICE`. With a target whose `isPlaying()` throws `DeadObjectException`, `isPlaying()` prints the trace and returns false. `getPlaybackState()` prints the trace and returns `FAILED`.

Now take a healthy target playing "a.mp3". `getPlaybackState("a.mp3")` gives `PLAYING`. `getPlaybackState("b.mp3")` gives `NOT_PLAYING` after a single remote call. `getPlaybackState(null)` also gives `NOT_PLAYING`. If the same target is paused on "a.mp3", `getPlaybackState("a.mp3")` gives `NOT_PLAYING`. This matches the activity's existing condition being true for that uri.

Tests should fix each mapping with a fake `IMusicAidlInterface`. Null target gives `NO_SERVICE` for both overloads. A throwing target gives `FAILED` for both, including when the uri argument is null. A playing target gives `PLAYING` without an argument, and `PLAYING` only for its own uri in the overload. A non-playing target gives `NOT_PLAYING`. One more test should confirm that after `setService(null)` on a previously set proxy, `getPlaybackState()` returns `NO_SERVICE` while `isPlaying()` still returns false.

@@ -2,8 +2,9 @@
  * Forwards each music call of the AIDL interface to a wrapped remote implementation, which
  * setService can replace at any time. Every method first checks that a target is set, then calls
  * it and prints any RemoteException instead of passing it on. When the target is null or the call
- * fails, void methods do nothing, isPlaying returns false and getPlayUri returns null, so callers
- * cannot tell a stopped player from a missing or failed one.
+ * fails, void methods do nothing, isPlaying returns false and getPlayUri returns null, so those
+ * results alone cannot tell a stopped player from a missing or failed one; getPlaybackState keeps
+ * the three cases apart.
  */
 package com.yy.bimodule.music.service;
 
@@ -12,6 +13,20 @@
 import com.yy.bimodule.music.IMusicAidlInterface;
 
 public class MusicAidlProxy extends IMusicAidlInterface.Stub {
+
+    /**
+     * What getPlaybackState found when it asked the target.
+     */
+    public enum PlaybackState {
+        /** No target is set. */
+        NO_SERVICE,
+        /** The target threw a RemoteException. */
+        FAILED,
+        /** The target answered and is not playing (or not playing the asked uri). */
+        NOT_PLAYING,
+        /** The target answered and is playing (the asked uri). */
+        PLAYING
+    }
 
     /**
      * May be null; every forwarding method treats null as having no target.
@@ -24,7 +39,8 @@
 
 
     /**
-     * Later calls go to the new target; passing null makes every call return the fallback result.
+     * Later calls go to the new target; passing null makes every call return the fallback result
+     * and getPlaybackState return NO_SERVICE.
      */
     public void setService(IMusicAidlInterface remote) {
         this.remote = remote;
@@ -85,6 +101,9 @@
         }
     }
 
+    /**
+     * Also false when no target is set or the call fails; use getPlaybackState to tell these apart.
+     */
     @Override
     public boolean isPlaying() {
         if (remote != null) {
@@ -97,6 +116,9 @@
         return false;
     }
 
+    /**
+     * Also null when no target is set or the call fails.
+     */
     @Override
     public String getPlayUri() {
         if (remote != null) {
@@ -108,4 +130,40 @@
         }
         return null;
     }
+
+    /**
+     * Asks the target whether it is playing and says why when it cannot: NO_SERVICE when no target
+     * is set, FAILED when the call throws a RemoteException.
+     */
+    public PlaybackState getPlaybackState() {
+        if (remote == null) {
+            return PlaybackState.NO_SERVICE;
+        }
+        try {
+            return remote.isPlaying() ? PlaybackState.PLAYING : PlaybackState.NOT_PLAYING;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return PlaybackState.FAILED;
+        }
+    }
+
+    /**
+     * Like getPlaybackState, but PLAYING only when the target is playing the given uri. A null uri
+     * or a different current uri gives NOT_PLAYING once the target has answered.
+     */
+    public PlaybackState getPlaybackState(String uri) {
+        if (remote == null) {
+            return PlaybackState.NO_SERVICE;
+        }
+        try {
+            String current = remote.getPlayUri();
+            if (uri == null || !uri.equals(current)) {
+                return PlaybackState.NOT_PLAYING;
+            }
+            return remote.isPlaying() ? PlaybackState.PLAYING : PlaybackState.NOT_PLAYING;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return PlaybackState.FAILED;
+        }
+    }
 }
